A scan job can name destinations of five kinds, each in its own list, but nothing on the job parameters answers simple questions about them together. To learn which kinds a job uses, or how many destinations it has, a caller must check five nullable fields by hand. Going through the list getters instead leaves empty lists behind, which are then visited with the job. We want to ask which kinds are in use and how many destinations there are without altering the parameters, and to drop one kind or keep only chosen kinds.

The parameters hold destinations as separate public list fields, starting with storageDestinations, each with its own parameter type and its own Features tag. The comment above them says a job can name several destinations of one kind and several kinds at once. That is a good shape for describing a job, but a poor one for asking about it. Whether this job goes anywhere at all is one question for the caller and five null checks in the code.

The null checks are there because the list fields start out null and stay that way until a getter or the visitor sets them. The obvious shortcut is to call a getter and look at the size of what comes back. The getters, however, create an empty list on demand and store it. They are made for adding, and the comment on getStorageDestinations says as much: it spares the caller a NullPointerException when adding. Used for reading, the same behaviour is a side effect.

That side effect does not stay inside the object. visitFields passes storageDestinations, ftpDestinations and the rest to the visitor exactly as they stand, with the list flag true. A field that was null is visited as null, and a field that somebody merely looked at through its getter is visited as an empty list. Whether the receiving end treats the two alike depends on the visitor and the service, so I do not want to rest anything on it. A question should leave the parameters as it found them.

Take a job with two entries in emailDestinations and the other four fields null. Today, asking getStorageDestinations().isEmpty() answers true, which is right, but storageDestinations is now an empty ArrayList, and the visitor receives that instead of null. With the new code, countDestinations(DestinationKind.STORAGE) returns 0 and the field is still null. countDestinations(DestinationKind.EMAIL) returns 2, countDestinations() returns 2, and findDestinationKinds() holds EMAIL alone.

To speak about kinds at all I need a name for them, so I add a nested enum, DestinationKind, with STORAGE, FTP, SMB, EMAIL and INTERNET_FAX. I keep the constants in the order in which the lists are visited, so anything that walks over them goes through the destinations in a familiar sequence. Five boolean methods, one per list, would be the alternative, but the total, the set of kinds and the trimming would then each repeat all five names. With the enum they become short loops.

The mapping from a kind to its field lives in one private method, destinationsOf, which returns the field as it is, null included. It returns List<?> because the element types share no type I care about here, and counting needs none. Its one job is to read the field directly rather than through the getter, since that is the whole difference between asking and creating. countDestinations for a kind turns a null list into 0, and everything else builds on that.

An empty list and a null list both count as no destinations. A caller that goes through a getter and then adds nothing has not named a destination, so findDestinationKinds leaves that kind out. It returns a fresh EnumSet each time, which means the caller can change the set freely without touching the parameters, and also that the set does not follow later additions. I say the latter in its comment, because somebody used to the getters might expect a live view.

Reading is half of the need. The other half is trimming: a caller that learns a device offers only some kinds of output has to take the other destinations out. Assigning null to the right public fields does it today, but it again means knowing all five. clearDestinations takes one kind, and retainDestinations takes the set of kinds to keep and clears the rest.

Clearing sets the field to null instead of calling clear() on the list. That puts the field back in the state it has in a new object, so the visitor sees it as if no destination of that kind had ever been named. It also leaves alone a list that the caller built and still uses, which matters because the fields are public; the scan attributes code, for one, assigns its own ArrayList to emailDestinations. The price is that a list fetched before the clearing is no longer attached to the parameters, and adding to it afterwards has no effect on the job. The comment states this.

retainDestinations returns how many destinations it drops. A job that quietly loses an output is an unpleasant surprise, and the number lets a caller warn the user or refuse to go on. With one SMB destination and two email destinations, retaining FTP and EMAIL returns 1, sets smbDestinations to null and leaves both email entries in place. FTP being in the set adds nothing, because the set says what may stay, not what must exist. An empty set drops everything, here 3. A kind that holds only an empty list is also set to null and adds 0 to the result.

Null arguments need no special treatment. Switching on a null kind throws a NullPointerException on its own, and a null set fails at the first contains call, before any field is touched. The default branches in the two switches throw an IllegalArgumentException. No present constant reaches them, but if somebody adds a kind and forgets one of the switches, the failure is loud instead of a silent zero or a destination that refuses to go away.

Nothing changes for code that uses the class now. Fields, getters and the calls in visitFields keep their names, order and behaviour, so assigning a list to emailDestinations and adding to it works as before. None of the new methods follows the get naming, on purpose: the parameters are data, and if some mapper somewhere collects values by bean getters, a derived set of kinds should not turn up among them. The enum is a nested type and no field, so it does not join the visited data either. It still has to be checked that no subclass already declares a method with one of these names.

The comments need to follow. The header says the list fields stay null until something sets them, and it should now also say that a kind can be counted without that happening and that clearing returns a field to null. The comment on getStorageDestinations should point a reader who only wants to know towards the counting method. Beside the visited destination lists I want a short remark on why null and empty differ there, since that is the reason the counting avoids the getters.

A test should pin down the absence of side effects first: on a new object, call both counting methods and findDestinationKinds, then assert that all five fields are still null. Next come one destination of each kind, a total of five and a full set of kinds, which catches a crossed mapping between constant and field. After that, clear each kind in turn and check that only its own field becomes null. The SMB and email example above covers retaining, and a final case should hold on to a list across clearDestinations and show that it keeps its entries.

@@ -5,12 +5,15 @@
  * field, after the inherited ones, to a FieldVisitor and writes the returned value back. Numeric
  * and text fields are visited with the limits held in the class constants, and list fields with a
  * list flag. The list getters create empty lists on demand, so the public list fields stay null
- * until a getter or the visitor sets them.
+ * until a getter or the visitor sets them. Destinations can also be counted by kind, which creates
+ * no list, and dropped by kind, which sets the list field back to null.
  */
 package net.obsalio.ws.v1.scanner.scanjobfactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -70,6 +73,19 @@
     public static final long CLIENTMETADATA_MAX_LENGTH = 2048L;
 
     /**
+     * The kinds of destination a job can name, one for each destination list, in the order in
+     * which visitFields passes those lists.
+     */
+    public enum DestinationKind
+    {
+        STORAGE,
+        FTP,
+        SMB,
+        EMAIL,
+        INTERNET_FAX
+    }
+
+    /**
      * Every scalar setting is a boxed type or an object reference, so each can be null;
      * visitFields passes all of them with the list flag false.
      */
@@ -107,7 +123,9 @@
     public Boolean multiPage;
     /**
      * Each destination kind has its own list, with its own parameter type and feature tag, so a
-     * job can name several destinations of one kind and several kinds at once.
+     * job can name several destinations of one kind and several kinds at once. DestinationKind has
+     * one constant per list; a further list needs a constant there and a case in both
+     * clearDestinations and destinationsOf.
      */
     @Features("DestinationOutput")
     public List<StorageParams> storageDestinations;
@@ -191,7 +209,8 @@
 
     /**
      * Adding destinations through this getter avoids a NullPointerException that the public field,
-     * still null before first use, would cause.
+     * still null before first use, would cause. To find out only whether there are any, use
+     * countDestinations, which leaves a null field null.
      */
     public List<StorageParams> getStorageDestinations()
     {
@@ -231,6 +250,108 @@
             internetFaxDestinations = new ArrayList<InternetFaxParams>();
         }
         return internetFaxDestinations;
+    }
+
+    /**
+     * Counts the destinations of one kind. Unlike the list getters this creates no list; a null
+     * list and an empty one both count as 0.
+     */
+    public int countDestinations(DestinationKind kind)
+    {
+        List<?> destinations = destinationsOf(kind);
+        return destinations == null ? 0 : destinations.size();
+    }
+
+    /**
+     * Counts the destinations of all kinds together, again without creating any list.
+     */
+    public int countDestinations()
+    {
+        int count = 0;
+        for (DestinationKind kind : DestinationKind.values()) {
+            count += countDestinations(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kinds that have at least one destination. The set is a new one on each call and
+     * does not follow later changes to the lists.
+     */
+    public Set<DestinationKind> findDestinationKinds()
+    {
+        Set<DestinationKind> kinds = EnumSet.noneOf(DestinationKind.class);
+        for (DestinationKind kind : DestinationKind.values()) {
+            if (countDestinations(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Drops all destinations of one kind by setting its field back to null. The list itself is
+     * not changed, so one fetched earlier keeps its entries but no longer belongs to this job.
+     */
+    public void clearDestinations(DestinationKind kind)
+    {
+        switch (kind) {
+            case STORAGE:
+                storageDestinations = null;
+                break;
+            case FTP:
+                ftpDestinations = null;
+                break;
+            case SMB:
+                smbDestinations = null;
+                break;
+            case EMAIL:
+                emailDestinations = null;
+                break;
+            case INTERNET_FAX:
+                internetFaxDestinations = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+    }
+
+    /**
+     * Clears every kind that is not in the given set and returns how many destinations that
+     * dropped, so that a caller can tell when a job loses some of its outputs.
+     */
+    public int retainDestinations(Set<DestinationKind> kinds)
+    {
+        int dropped = 0;
+        for (DestinationKind kind : DestinationKind.values()) {
+            if (!kinds.contains(kind)) {
+                dropped += countDestinations(kind);
+                clearDestinations(kind);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the list field of one kind as it stands, null included; going through the getters
+     * here would create the lists that are only being asked about.
+     */
+    private List<?> destinationsOf(DestinationKind kind)
+    {
+        switch (kind) {
+            case STORAGE:
+                return storageDestinations;
+            case FTP:
+                return ftpDestinations;
+            case SMB:
+                return smbDestinations;
+            case EMAIL:
+                return emailDestinations;
+            case INTERNET_FAX:
+                return internetFaxDestinations;
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
     }
 
     public List<OptpParams> getOffPlatformTaskProcessors()
@@ -298,6 +419,8 @@
         // multiPage is visited as a plain Boolean, while its counterpart multiPageCap in
         // CreateScanJobParamCaps is a SupportedFlag.
         multiPage = visitor.visitField(context, "multiPage", multiPage, Boolean.class, false);
+        // The visitor gets a null destination list as null and an empty one as an empty list, which
+        // is why counting destinations must not create lists.
         storageDestinations = visitor.visitField(context, "storageDestinations", storageDestinations,
                 StorageParams.class, true);
         ftpDestinations = visitor.visitField(context, "ftpDestinations", ftpDestinations,
